When a shopper taps a row in the coupon selection list, the screen is told only which row view was tapped. It then has to work out the row's position and look the coupon up in its own copy of the list, which goes wrong if that list has changed or the row is just being removed.

Let a screen ask to be given the tapped coupon itself, meaning the one the row is showing. A row that no longer has a place in the list should report no coupon. Screens that rely on the tapped view must keep working exactly as now, and both ways should be usable together.

Every tap on a row ends in onClick(View v), and all that method does is pass v to onItemClickListener.onItemClick if a listener is set. The comment there admits the consequence: the receiver has to find the position itself, for example from the RecyclerView. The adapter's whole job is to turn QuanCanUsed objects into rows, yet at the moment a shopper picks one, it hands back a view and leaves the receiver to undo that mapping.

That detour is awkward and also fragile. A receiver has to ask the RecyclerView for the position and then index its own list with the answer. If that list has been refilled but the rows have not been redrawn yet, the index can point at a different coupon from the one on screen. If the row is on its way out, the position is RecyclerView.NO_POSITION, which is -1, and an unguarded get(-1) on the list throws. ChooseQuanActivity builds this adapter, registers itself as the listener and implements SwipeRefreshLayout.OnRefreshListener, so its list probably does get reloaded while rows are visible.

The obvious way would be to change onItemClick so that it also carries the coupon. I rule that out because ChooseQuanActivity implements OnRecyclerViewItemClickListener with onItemClick(View view), and an extra parameter would stop it compiling. So I add a second interface, OnCouponClickListener, with its own setter, setOnCouponClickListener, and leave the first one alone. The two are independent: a screen can set either, both or neither.

Next is where the coupon comes from. I could take the adapter position and call coupons.get(position), but that has the same weakness I want to remove, since the list may have moved on since the row was drawn. What the shopper tapped is what the row displays. So QuanHolder remembers the object it was given, in a field called shownCoupon, and bindCoupon sets it as its first step, before any text is filled in. When a holder is reused for another row, bindCoupon runs again and the field follows the display.

To get from the clicked view to its holder, I considered view.setTag, but a tag on the row root is visible to every receiver of that view, and I would rather not occupy it. The row's parent is the RecyclerView, and getChildViewHolder on that parent returns the holder directly. It needs no extra state in the adapter and no reference to a RecyclerView to keep and release. I check that the parent really is a RecyclerView, because getChildViewHolder throws for a view that is not its direct child, and a row that has already been taken out has no such parent.

A row that is fading out can still be tapped for a moment. Its holder then reports NO_POSITION from getAdapterPosition, and in that case I report no coupon, because the row has no place in the list any more. The same answer comes back in the short gap between a full data change being announced and the next layout, where dropping a tap is the safer choice. The view listener is still called in both cases, as it is today.

Order matters when both listeners are set. onItemClick might change the list or even replace the coupon listener, so I read the coupon listener and the coupon into locals first, then call onItemClick, then onCouponClick. The lookup happens only when a coupon listener is registered. Without one, onClick does what it does now and does not touch the parent at all.

Take a row showing a coupon whose CouponName is "Spring". Under the present lines a tap gives the receiver the row view and nothing more. Under the new ones onItemClick gets that same view, and onCouponClick gets the QuanCanUsed named "Spring", even if the screen has since put another coupon at that index without announcing it. If instead the row is being removed and its position is -1, onItemClick still gets the view and onCouponClick is not called.

Two comments need to move with the behaviour. The one on onItemClickListener says clicks are ignored until it is set, which stops being true once a coupon listener alone can receive them. The header names only the view listener as the destination of clicks, so it should mention the new one too.

A test should pin down four things: with only the view listener set, it receives the clicked view as before; with only the coupon listener set, it receives the very instance that was bound to the row; with both set, each is called once, the view listener first; and for a row whose holder has no adapter position, the coupon listener stays silent. Rebinding a holder to a second coupon and then clicking is also worth covering, since that is where a stale shownCoupon would surface.

@@ -2,7 +2,9 @@
  * Adapter for the coupon selection list. Each row shows name, description and validity dates, then
  * either a fixed amount with currency symbol (DiscountType 1) or a percentage discount, plus the
  * minimum spend. The adapter itself is the click listener on every row's root view and forwards
- * the clicked view to OnRecyclerViewItemClickListener. The list is given once in the constructor.
+ * the clicked view to OnRecyclerViewItemClickListener and the coupon shown in that row to
+ * OnCouponClickListener; either, both or neither may be set. The list is given once in the
+ * constructor.
  */
 package com.raltanor.headportrait.ecommerce.adapter;
 
@@ -29,9 +31,13 @@
     Context context;
     List<QuanCanUsed> coupons;
     /**
-     * Stays null until setOnItemClickListener is called; clicks are ignored until then.
+     * Stays null until setOnItemClickListener is called; no clicked view is passed on until then.
      */
     private OnRecyclerViewItemClickListener onItemClickListener = null;
+    /**
+     * Stays null until setOnCouponClickListener is called; no coupon is reported until then.
+     */
+    private OnCouponClickListener onCouponClickListener = null;
 
     public QuanAdapter(Context context, List<QuanCanUsed> coupons) {
         this.context = context;
@@ -40,11 +46,43 @@
 
     @Override
     public void onClick(View v) {
-        // Only the clicked row view is passed on, so the receiver has to find the position itself,
+        // Looked up before any listener runs, so that whatever onItemClickListener does to the
+        // list cannot change which coupon is reported.
+        OnCouponClickListener couponListener = onCouponClickListener;
+        QuanCanUsed coupon = couponListener == null ? null : findClickedCoupon(v);
+
+        // This listener gets only the clicked row view, so it has to find the position itself,
         // for example from the RecyclerView.
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(v);
         }
+        if (coupon != null) {
+            couponListener.onCouponClick(coupon);
+        }
+    }
+
+    /**
+     * Returns the coupon the given row is showing, or null when the row no longer has a place in
+     * the list, for example while it is being animated out.
+     */
+    private QuanCanUsed findClickedCoupon(View row) {
+        if (!(row.getParent() instanceof RecyclerView)) {
+            return null;
+        }
+        RecyclerView recyclerView = (RecyclerView) row.getParent();
+        QuanHolder holder = (QuanHolder) recyclerView.getChildViewHolder(row);
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return holder.shownCoupon;
+    }
+
+    /**
+     * Sets the listener that is given the coupon of a clicked row. Works independently of
+     * setOnItemClickListener; when both are set, the view listener is called first.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener)
@@ -82,6 +120,8 @@
         TextView configText;
         LinearLayout type1Layout;
         LinearLayout type2Layout;
+        // The coupon last bound to this row, which is the one the user sees and clicks.
+        QuanCanUsed shownCoupon;
 
         public QuanHolder(View itemView) {
             super(itemView);
@@ -99,6 +139,7 @@
         }
 
         public void bindCoupon(QuanCanUsed couponCanUsed) {
+            shownCoupon = couponCanUsed;
             nameText.setText(couponCanUsed.CouponName);
             productLimitText.setText(couponCanUsed.Description);
             timeText.setText(context.getResources().getString(R.string.shop_popup_coupons_validity, couponCanUsed.StartDate, couponCanUsed.EndDate));
@@ -151,6 +192,16 @@
         return "" + (int) faceValue;
     }
 
+    /**
+     * Receives the coupon of a clicked row, so that the position need not be looked up.
+     */
+    public interface OnCouponClickListener {
+        /**
+         * @param coupon the coupon the clicked row is showing, never null
+         */
+        void onCouponClick(QuanCanUsed coupon);
+    }
+
     public interface OnRecyclerViewItemClickListener {
          void onItemClick(View view);
     }
